Setting up a splash ad takes three separate view setters: the container, the skip layout and the skip text. Nothing ties the two skip views together, and the class comment says both must be set because the countdown is written without null checks. A missed setter or an id that resolves to nothing or to the wrong widget only fails later, when an ad arrives. I want a way to hand the builder all splash views at once, either both skip views together or all three by id from a layout. A wrong or missing id should fail right there, with a clear message.

Today the builder keeps three view fields, frameLayout, view and llskipe, each with its own chained setter. It accepts whatever it is given, null included, and build() passes the current values straight into a new CSJADUtlis. The constructor of CSJADUtlis copies them into its own fields, frameLayout, csjSkipView and csjLlSkipView. The comment on llskipe already warns that both skip views must be set before an ad view arrives, because CSJADUtlis makes them visible and writes the countdown without null checks. The warning is honest, but nothing in the builder helps a caller meet it.

A typical caller in an Activity finds three views by id, casts each one and passes them to three setters. Each step can go wrong without any sign at that point. If an id is missing from the layout, findViewById returns null, the setter stores null and build() succeeds. The failure probably shows up only when the splash ad loads and the countdown is written. That happens inside an SDK callback, far from the line that made the mistake. If an id points at the wrong kind of widget, the caller's own cast throws a ClassCastException, which at least fails early but does not name the id. If one skip setter is forgotten, nothing notices at all.

So the need comes from this class's own job. It collects the splash views, and it should let a caller supply them as a unit and check them while the caller is still in setup code. I plan two additions. The first is a setter that takes both skip views in one call, so they are set together. The second finds all three views by id under a root view and checks each one's type before storing anything. It comes with an overload that uses the builder's own context as the root when that context is an Activity. The builder already holds a Context, and splash screens are almost always built from an Activity, so the short form covers the common case without the caller passing the Activity twice.

I considered making build() reject a builder whose skip views are null. That would turn every existing caller that sets views in some other order, or that builds early and sets views later, into a crash. It would also change what build() does today for code that works. Adding new entry points leaves build() and every existing setter exactly as they are. setCsjSkipView, setCsjLlSkipView and setFrameLayout keep storing whatever they are given, so the constructor of CSJADUtlis still sees the same fields filled the same way.

The id lookup goes through one private static generic helper. It calls findViewById on the root and throws IllegalArgumentException if the result is null. It also throws if the result is not an instance of the expected class, and otherwise returns the view cast to that class. The message names which argument was wrong, the id value, the actual widget class and the expected one. A layout mistake then reads like a layout mistake. Class.isInstance accepts subclasses, so a Button used as the skip text still passes as a TextView, and any FrameLayout subclass passes as the container. A LinearLayout given as the container does not, since LinearLayout is not a FrameLayout.

The three-view setter resolves all three views into locals first and assigns the fields only after every lookup has succeeded. If the second id is wrong, the builder keeps whatever the caller set before rather than ending up with a new container and an old or null skip layout. A null root is rejected with IllegalArgumentException before any lookup, so it does not surface as a NullPointerException inside the helper.

The Activity overload checks context with instanceof. When the builder was created with an application context or a service, it throws IllegalStateException and tells the caller to pass a root view instead. That is the honest answer, because such a context has no window to search. When the context is an Activity, the overload searches getWindow().getDecorView(), which is the same tree Activity.findViewById searches. Called before setContentView, the decor view holds no content, so the lookup fails with the not-found message. That is the right outcome, since the views really are not there yet.

The combined skip setter does no checking of its own. It mirrors the two single setters and exists so that call sites read as one decision about the skip area. Rejecting nulls there would make it behave differently from setCsjSkipView and setCsjLlSkipView, which I want to avoid. All new public methods return this, so they chain like the rest, and the class comment's description of chained setters stays true.

Here is an example. Suppose a layout's skip text id actually refers to an ImageView, say id 2131230900. Today the caller writes a cast to TextView and gets a ClassCastException that names only the two classes. With the three-view setter given that id as skipTextId, the call throws IllegalArgumentException with the text "skipTextId 2131230900 is a ImageView, expected TextView". frameLayout and llskipe keep whatever they held before the call. In a second case, the skip layout id is missing from the inflated layout. Today null reaches llskipe silently, and the countdown path probably fails once an ad view arrives. With the new setter the call throws "skipLayoutId … not found under root view" while the caller is still in onCreate.

I also need to mend the comments. The class comment gains a sentence saying the container and skip views can be looked up together by id. The container's comment points to the lookup. The llskipe comment, which states the both-must-be-set rule, gains a note that the two new paths set both at once. The change needs imports for android.app.Activity and android.view.View. Both are platform classes next to the android.widget and android.content imports the file already has.

Tests should pin down several cases. A root holding views of the right types sets all three fields to exactly those instances. A missing id throws and leaves every field unchanged. A wrong-type id throws with the argument name and both class names in the message. A subclass such as a Button passes as the skip text. The no-root overload throws IllegalStateException for a non-Activity context, and with an Activity it finds views set through setContentView. The combined skip setter should store both views exactly as the two single setters would, and build() should still copy the same instances into CSJADUtlis.

@@ -3,10 +3,14 @@
  * listeners, through chained setters that each return this builder. build() passes them to
  * CSJADUtlis, whose splash path places the ad in the container and drives a countdown in the skip
  * TextView. This class's simple name selects that path in loadAD.
+ * The container and both skip views can also be looked up together by id under a root view or
+ * the Activity passed as context, so a layout mistake surfaces before the ad loads.
  */
 package org.cocos2dx.javascript.csjadutil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     public OnAdErrorListener errorListener;
     /**
      * 广告显示的容器
+     * Can also be found by id together with the skip views; see setViews.
      */
     public FrameLayout frameLayout; //图片以及广告
 
@@ -42,7 +47,7 @@
     public TextView view;
     /**
      * Both skip views must be set before an ad view arrives, because CSJADUtlis makes them visible
-     * and writes the countdown without null checks.
+     * and writes the countdown without null checks. setCsjSkipViews and setViews set both at once.
      */
     public LinearLayout llskipe;
 
@@ -90,10 +95,50 @@
         this.llskipe = linearLayout;
         return this;
     }
+
+    /**
+     * Sets both skip views in one call, the LinearLayout that is shown and the TextView that
+     * receives the countdown, so neither can be forgotten.
+     */
+    public CSJSplashBuild setCsjSkipViews(LinearLayout linearLayout, TextView view) {
+        this.llskipe = linearLayout;
+        this.view = view;
+        return this;
+    }
     public CSJSplashBuild setListener(OnAdDismissedListener listener) {
         this.listener = listener;
         return this ;
     }
+    /**
+     * Looks up the container and both skip views under root by id and sets all three.
+     * Throws IllegalArgumentException if an id is missing or names a view of the wrong type;
+     * in that case no field is changed.
+     */
+    public CSJSplashBuild setViews(View root, int frameLayoutId, int skipLayoutId, int skipTextId) {
+        if (root == null) {
+            throw new IllegalArgumentException("root view is null");
+        }
+        FrameLayout foundFrame = findView(root, frameLayoutId, FrameLayout.class, "frameLayoutId");
+        LinearLayout foundSkipLayout = findView(root, skipLayoutId, LinearLayout.class, "skipLayoutId");
+        TextView foundSkipText = findView(root, skipTextId, TextView.class, "skipTextId");
+        this.frameLayout = foundFrame;
+        this.llskipe = foundSkipLayout;
+        this.view = foundSkipText;
+        return this;
+    }
+
+    /**
+     * Same as setViews(View, int, int, int), searching the window of the Activity passed as context.
+     * Throws IllegalStateException if the context is not an Activity.
+     */
+    public CSJSplashBuild setViews(int frameLayoutId, int skipLayoutId, int skipTextId) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("context is not an Activity; pass the root view instead");
+        }
+        View root = ((Activity) context).getWindow().getDecorView();
+        return setViews(root, frameLayoutId, skipLayoutId, skipTextId);
+    }
+
     /**
      * Each call creates a new CSJADUtlis from the current field values.
      */
@@ -101,4 +146,16 @@
         return new CSJADUtlis(this);
     }
 
+    private static <T extends View> T findView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException(name + " " + id + " not found under root view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException(name + " " + id + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
